The form keeps its two location coordinates as text, and they can only be filled one at a time. Code that has numeric coordinates must turn each number into text itself. It can also set one coordinate and forget the other. A caller should be able to store both coordinates together from numbers, and to clear both together. Non-finite values must never end up in the LocationX or LocationY payload.

Today locationX and locationY are private String fields. The only outside ways to write them are setLocationX and setLocationY, each of which stores whatever string it is given without parsing or checking. The two coordinates belong together, but nothing writes them as a pair. Any caller that holds numeric coordinates has to do two things itself: format each value as text, and remember to call both setters. If it sets only one, the object carries LocationX without LocationY, or the reverse, and under default Gson settings only one of the two keys goes out. A caller formatting doubles itself can also pass Double.NaN through String.valueOf and send the text "NaN" as a coordinate.

I want one call that takes two doubles and writes both fields, and a matching call that nulls both. I keep the coordinates as strings. Changing the field types or the SerializedName keys would change the wire format a server relies on, and the existing String setters and getters must keep working for current callers. The new setter is therefore a convenience layered on the same fields, not a replacement. I also considered a single setter that takes a combined string and splits it. That would need a separator convention the class does not define anywhere, and LocationFull already holds separate free text that nothing derives from the coordinates. Taking two doubles avoids that guesswork.

The numeric setter formats with String.valueOf. With that, setLocation(24.7136, 46.6753) stores "24.7136" in locationX and "46.6753" in locationY. Today the same result needs setLocationX("24.7136") and setLocationY("46.6753"), with the formatting done by the caller. One edge case is tiny magnitudes: 0.0001 formats as "1.0E-4". That is still valid numeric text, and the same thing a caller using String.valueOf gets today. I check NaN and infinity for both arguments before assigning anything. That way setLocation(Double.NaN, 46.6753) throws IllegalArgumentException and leaves both fields exactly as they were, instead of half-updating them. clearLocation sets both fields to null, so neither key is serialized under default settings.

The class header says that no method validates, converts or links values. That statement becomes false once setLocation exists, so I reword it to name setLocation as the one exception. The getLocationY comment says that turning the stored text into a number is left to callers. That still holds, because this feature only writes. setLocationX, setLocationY and the public fields other code assigns directly, such as LocationFull in the complaint creation screen, are untouched.

A test should pin down four things. First, setLocation(24.7136, 46.6753) makes getLocationX and getLocationY return "24.7136" and "46.6753". Second, a NaN or infinite value in either position throws and leaves any previously stored strings unchanged. Third, clearLocation leaves both getters returning null. Fourth, Gson output after clearLocation contains neither the LocationX nor the LocationY key.

@@ -2,7 +2,9 @@
  * Carries one complaint form's values between Java code and JSON, with Gson mapping each field to
  * the PascalCase key named in its SerializedName annotation. Data comes in either by Gson filling
  * the fields reflectively or through the setters, and goes out through the getters or Gson
- * serialization. No method validates, converts or links values. Every field starts as null, so a
+ * serialization. Apart from setLocation, which writes both coordinates together from numbers and
+ * refuses non-finite ones, no method validates, converts or links values. Every field starts as
+ * null, so a
  * key missing from the JSON leaves its field null rather than zero, false or empty. Numeric codes
  * such as complaintType sit beside separate text fields such as complaintTypeName, and each is
  * stored on its own.
@@ -1057,6 +1059,29 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Stores both coordinates at once from numeric values, writing each as the text String.valueOf
+     * gives, so 24.7136 becomes "24.7136". A NaN or infinite value in either argument throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setLocation(double locationX, double locationY) {
+        if (Double.isNaN(locationX) || Double.isInfinite(locationX)
+                || Double.isNaN(locationY) || Double.isInfinite(locationY)) {
+            throw new IllegalArgumentException("Location coordinates must be finite numbers");
+        }
+        this.locationX = String.valueOf(locationX);
+        this.locationY = String.valueOf(locationY);
+    }
+
+    /**
+     * Clears both coordinates together, so under default Gson settings neither the LocationX nor
+     * the LocationY key is sent.
+     */
+    public void clearLocation() {
+        this.locationX = null;
+        this.locationY = null;
+    }
+
     public void setNeighbourhood(Integer neighbourhood) {
         this.neighbourhood = neighbourhood;
     }
